When the captured session actions are called again with a new composer, the stored flag word only ever gets bit 0 forced on before it is converted. A caller that needs further bits set on every later call has no way to ask for that. It can only bake those bits into the flags it passes up front, and that mixes "what the first call had" with "what every later call must have". Callers should be able to name extra bits to force on each time. Every existing construction should behave exactly as it does today.

Today the recomposer stores a FocusUiState, eight callbacks, a flag word and a mode. When `i` runs, it casts the first argument to a `J.p_2` composer and forwards everything to `ComposeHelpers.SessionActions`. The last argument is `J.d_2.X(flags | 1)`, and both the `case 0` branch and the `default` branch do exactly the same thing. The only adjustment made to the captured flags is the hard-wired `| 1`. The inline comment says so: flags 4 becomes 5, and flags 5 stays 5.

The gap is that the set of forced bits is fixed inside `i`. A caller that wants a bit forced on for every later call, but not treated as part of the original flag word, has nowhere to put it. The only workaround is to OR it into `flags` before construction, and then the stored `flags` field no longer reflects what was really captured. Anything that later reads `flags` directly would be misled.

I want a second constructor that takes the extra bits as one more trailing argument, after `mode`. That keeps the existing rule stated in the constructor doc: the trailing arguments come after flags, in a fixed order. The value is stored in a new public field `forcedFlags`. When it is stored, bit 0 is ORed in, so the guarantee that bit 0 is always forced cannot be lost by a caller passing 0 or a value without it. The existing eleven-argument constructor becomes a delegating call that passes 0 for the extra bits. Every current caller therefore gets `forcedFlags` equal to 1 and sees exactly `flags | 1`, as before. In `i`, both branches change from `flags | 1` to `flags | forcedFlags`. The header comment and the inline comment about bit 0 both describe the `| 1` behaviour, so they have to change with it.

I considered handling this through `mode`, by letting some mode value force a different bit. `mode` is an int that chooses a branch, though, and both branches are currently identical. Giving it flag meaning would overload one value with two jobs, and it would let callers express only whatever fixed masks I hard-code. A separate mask is more direct and needs no new branch. I also considered putting the `| 1` inside `i` next to the new field. Doing it once in the constructor lets the field document the true mask, so a reader of `forcedFlags` sees exactly what will be applied.

Some examples. With flags 4 through the old constructor, the stored mask is 0 | 1 = 1, and `i` passes `J.d_2.X(5)`, the same as now. With flags 5 the result is still 5. With flags 4 and extra bits 2 through the new constructor, the mask is 3, and `i` passes `J.d_2.X(7)`. Today that result cannot be reached without changing the stored `flags`. With flags 0 and extra bits 1, the mask stays 1 and the result is `J.d_2.X(1)`. Because the operation is a plain OR, stating bit 0 twice does no harm, and negative or wide masks combine bit for bit in the same way.

Nothing that reads the existing fields sees a difference. `model`, the callbacks, `flags` and `mode` are assigned exactly as before, and the original constructor keeps its signature. The two constructors differ in arity, so there is no overload ambiguity for existing calls with eleven arguments. The return value `v2.n_2.a` and the composer cast are unchanged in both branches.

A test should pin down three things. First, the old constructor yields `forcedFlags` equal to 1 and forwards `flags | 1`. Second, the new constructor with 0 behaves identically to the old one. Third, a non-zero extra mask such as 2 makes `i` forward the OR of flags, that mask and bit 0, while the stored `flags` field keeps the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures a FocusUiState, eight callbacks and a flag word so that ComposeHelpers.SessionActions
  * can be called again later with a new composer. The constructor also stores mode. i forwards the
- * captured values with that composer and with flags | 1 converted by J.d_2.X, then returns
- * v2.n_2.a.
+ * captured values with that composer and with flags | forcedFlags converted by J.d_2.X, then
+ * returns v2.n_2.a. forcedFlags always includes bit 0 and may carry extra bits chosen by the
+ * caller.
  */
 package app.focus.ui;
 
@@ -21,12 +22,23 @@
     public final I2.a_2 onConfirm;
     public final I2.a_2 onRetry;
     public final int flags;
+    /** Bits ORed into flags on every call before conversion; bit 0 is always among them. */
+    public final int forcedFlags;
 
     /**
      * Parameter order differs from field order: mode is the last argument, after flags, so callers
-     * must pass it there.
+     * must pass it there. Only bit 0 is forced on when the call is made again.
      */
     public ScreenRecomposer(FocusUiState model, I2.a_2 onClick, I2.a_2 onLongClick, I2.a_2 onToggle, I2.a_2 onReset, I2.a_2 onBack, I2.a_2 onDismiss, I2.a_2 onConfirm, I2.a_2 onRetry, int flags, int mode) {
+        this(model, onClick, onLongClick, onToggle, onReset, onBack, onDismiss, onConfirm, onRetry, flags, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with extraFlags passed after mode: those bits are forced on,
+     * together with bit 0, each time the call is made again. Passing 0 behaves like the
+     * constructor above.
+     */
+    public ScreenRecomposer(FocusUiState model, I2.a_2 onClick, I2.a_2 onLongClick, I2.a_2 onToggle, I2.a_2 onReset, I2.a_2 onBack, I2.a_2 onDismiss, I2.a_2 onConfirm, I2.a_2 onRetry, int flags, int mode, int extraFlags) {
         this.mode = mode;
         this.model = model;
         this.onClick = onClick;
@@ -38,6 +50,7 @@
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
         this.flags = flags;
+        this.forcedFlags = extraFlags | 1;
     }
 
     @Override
@@ -46,14 +59,14 @@
             case 0:
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Only bit 0 is forced on before conversion: flags 4 becomes 5, and flags 5 stays
-                // 5.
-                ComposeHelpers.SessionActions(this.model, this.onClick, this.onLongClick, this.onToggle, this.onReset, onBack, this.onDismiss, this.onConfirm, this.onRetry, composer, J.d_2.X(flags | 1));
+                // The forced bits are ORed in before conversion: with forcedFlags 1, flags 4
+                // becomes 5 and flags 5 stays 5; with forcedFlags 3, flags 4 becomes 7.
+                ComposeHelpers.SessionActions(this.model, this.onClick, this.onLongClick, this.onToggle, this.onReset, onBack, this.onDismiss, this.onConfirm, this.onRetry, composer, J.d_2.X(flags | forcedFlags));
                 return v2.n_2.a;
             default:
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers.SessionActions(this.model, this.onClick, this.onLongClick, this.onToggle, this.onReset, onBack, this.onDismiss, this.onConfirm, this.onRetry, composer2, J.d_2.X(flags | 1));
+                ComposeHelpers.SessionActions(this.model, this.onClick, this.onLongClick, this.onToggle, this.onReset, onBack, this.onDismiss, this.onConfirm, this.onRetry, composer2, J.d_2.X(flags | forcedFlags));
                 return v2.n_2.a;
         }
     }
